When new card data arrives after the tabs are already built, the multi-tab card list disturbs the user. If the set or order of tabs has changed, the pager always jumps back to the page it was opened with, and a page whose tab merely moved is thrown away and created afresh. The tab strip also stays hidden if a second tab first appears in later data. Please keep the user on their current tab while it still exists, keep existing pages when tabs move, and show the strip only when there are at least two tabs.

The later-data branch of onCardClick compares pages and tabs position by position. For each index it checks whether fragments.get(index).pageId equals the page id of the tab at that index, and if not it puts a new CardListFragment there. That works when a tab is replaced in place or appended. It works badly when a tab is inserted, removed or moved, because every page after that point fails the comparison although most of those pages still exist one position away.

The second problem is the selection. selectedPageIndex is the index of the tab whose page id equals the pageId parameter, or 0 if no tab has it, and the branch assigns it to currentItem whenever pageChanged is true. The tab the user is reading is never consulted. Even a tab appended at the far end therefore sends the user back to the opening page. CardListActivity opens this fragment with a tab index of its own, and a selection made that way is probably lost in the same manner.

The third problem is the strip. onViewCreated sets tabView to GONE, and the later branch calls populateTabs without touching visibility. If the first data carries one tab and later data carries two, the pager gets a second page but nothing in this branch reveals the strip. The opposite case is also unhandled, because nothing here hides the strip when only one tab is left.

Take pages A, P, B with P as the opening page and the user on B, at index 2. New data brings tabs A, P, N, B. The present lines keep A and P, replace B at index 2 with a new N, append a second, new fragment for B, and set currentItem to 1, which is P. With the new lines, newPages holds the existing A, P and B plus one new N, and currentItem becomes 3, which is the same B instance the user was on.

I match by page id instead of by position. spares starts as a copy of fragments, and each tab takes the first spare with its page id and removes it from spares, or gets a new page if there is none. Taking pages out of spares matters if two tabs share a page id: one fragment instance must never be served at two positions, and this way the second tab gets the second existing page or a fresh one. I considered only remembering the current page id and leaving the positional matching alone. That would select the right tab, but the page behind it would still be a new instance whenever its tab had moved.

Change detection becomes newPages != fragments. If every position already has the right page id and the sizes agree, each tab picks up exactly the fragment that sits at its index, so the lists are equal and the views are left alone, just as pageChanged stays false today. Any other outcome means a page was created, dropped or moved, and then the list is refilled before notifyDataSetChanged so that the adapter sees the final count. A null or empty tab list still leaves everything as it is.

For the selection I take the fragment at currentItem before changing anything and look up its index in newPages. If it is there, that index wins. If its tab is gone, selectedPageIndex applies as it does now, including 0 when the opening page is missing too. With pages A, P, B, the user on B and new tabs P, A, both the present and the new lines therefore end on index 0, which is P. I keep the lookup by instance, because a page id would be ambiguous if two tabs shared one.

Reusing pages has a further benefit for the opening page. onViewCreated gives it queryMap, whereas pages made in onCardClick get null for that argument, so recreating the opening page after its tab moves silently loses the extra query parameters. Keeping the instance keeps them. Since both branches create tab pages with the same eight arguments, I put that call in one private helper, so the two places cannot drift apart.

A moved page is still probably detached and attached again by the pager, so its view may be rebuilt even though the fragment object survives. The adapter probably also stores saved view state by position, which is worth checking on a device for a page that changes index. When the kept tab gets a new index, the pager's selection listener probably fires and records a page view once more, as it would for today's jump. If the index is unchanged, assigning currentItem has no effect and the user notices nothing.

Tests should pin down four things. Inserting a tab before the current one keeps the same fragment instance and moves currentItem to its new index. Removing the current tab falls back to the opening page. Identical tabs cause no notifyDataSetChanged. Going from one tab to two makes tabView visible, and going back to one hides it.

@@ -4,8 +4,8 @@
  * data arrives. onViewCreated reads the arguments, wires the adapter, tab view and page listener,
  * and adds that first page. The child then reports its data through onCardClick, which on the
  * first call rebuilds the shared fragments list from the tab pages and on later calls matches it
- * to them by page id. The inner adapter reads the same fragments list and cardData, while exposure
- * and click callbacks are passed on to parentCallback.
+ * to them by page id, keeping the tab the user is on. The inner adapter reads the same fragments
+ * list and cardData, while exposure and click callbacks are passed on to parentCallback.
  */
 package com.zalmetra.mobileshop.biz.cardlist
 
@@ -193,6 +193,16 @@
         this.listType = listType
     }
 
+    /**
+     * Creates the page for one tab from the card data; it shares the source pair and params of
+     * this fragment but gets no extra query map.
+     */
+    private fun createTabPage(tabPageId: String?): CardListFragment {
+        val fragment = CardListFragment()
+        fragment.setPageArguments(tabPageId, null, listType, false, pgsrcKey, pgsrcValue, params, null)
+        return fragment
+    }
+
     override fun shouldShow(fragment: CardListFragment?): Boolean {
         return false
     }
@@ -239,9 +249,7 @@
                             fragments.add(firstFragment)
                             firstPageIndex = index
                         } else {
-                            val fragment = CardListFragment()
-                            fragment.setPageArguments(homePageData.pageId, null, listType, false, pgsrcKey, pgsrcValue, params, null)
-                            fragments.add(fragment)
+                            fragments.add(createTabPage(homePageData.pageId))
                         }
                     }
                     fragments.contains(firstFragment)
@@ -265,44 +273,41 @@
                 }
             }
         } else {
-            // For later data, each position whose page id differs from the tab at that index gets
-            // a new fragment, surplus positions are removed, and the views are rebuilt only if
-            // something changed. Example: pages A, B, C and tabs A, D give A and a new D, with C
-            // removed.
-            var pageChanged = false
+            // For later data, each tab takes over the existing page with its page id, wherever
+            // that page was, or gets a new fragment; pages without a tab are dropped, and the
+            // views are rebuilt only if something changed. Example: pages A, B, C and tabs C, A, D
+            // give the existing C and A and a new D, with B dropped.
             val tabPages = cardData?.tabPages
             // A null or empty tab list leaves the pages as they are.
             if (null != tabPages && tabPages.isNotEmpty()) {
+                val currentPage = fragments.getOrNull(binding.viewPager.currentItem)
+                // Each page leaves this list once used, so tabs with equal ids never share one.
+                val spares = ArrayList(fragments)
+                val newPages = ArrayList<CardListFragment>()
                 var selectedPageIndex = 0
                 for (index in 0 until tabPages.size) {
                     val homePageData = tabPages.get(index)
-                    // pageId here is the parameter, equal to this.pageId after the check above; if
-                    // no tab matches, tab 0 is selected.
+                    // pageId here is the parameter, equal to this.pageId after the check above;
+                    // this index, or 0 if no tab matches, is used only when the current page is
+                    // dropped.
                     if (homePageData.pageId == pageId) {
                         selectedPageIndex = index
                     }
-                    if (index >= fragments.size || fragments.get(index).pageId != homePageData.pageId) {
-                        val fragment = CardListFragment()
-                        fragment.setPageArguments(homePageData.pageId, null, listType, false, pgsrcKey, pgsrcValue, params, null)
-                        if (index >= fragments.size) {
-                            fragments.add(fragment)
-                        } else {
-                            fragments[index] = fragment
-                        }
-                        pageChanged = true
+                    val page = spares.firstOrNull { it.pageId == homePageData.pageId }
+                    if (page != null) {
+                        spares.remove(page)
                     }
-                }
-                if (tabPages.size < fragments.size) {
-                    // Drop the pages beyond the new tab count, starting from the end
-                    while (fragments.size > tabPages.size) {
-                        fragments.removeAt(fragments.size - 1)
-                    }
-                    pageChanged = true
-                }
-                if (pageChanged) {
+                    newPages.add(page ?: createTabPage(homePageData.pageId))
+                }
+                if (newPages != fragments) {
+                    fragments.clear()
+                    fragments.addAll(newPages)
+                    binding.tabView.visibility = if (newPages.size > 1) View.VISIBLE else View.GONE
                     pagerAdapter?.notifyDataSetChanged()
                     binding.tabView.populateTabs()
-                    binding.viewPager.currentItem = selectedPageIndex
+                    // Stay on the page the user is on, even if its tab has moved
+                    val currentIndex = newPages.indexOf(currentPage)
+                    binding.viewPager.currentItem = if (currentIndex != -1) currentIndex else selectedPageIndex
                 }
             }
         }
@@ -338,8 +343,9 @@
         pgsrcValue = arguments?.get("pgsrcVal") as String?
         val queryMap = arguments?.get("extraQueryMap") as HashMap<String, String>?
         binding.tabView.setVisibility(View.GONE)
-        // The tab strip stays hidden until onCardClick finds two or more tabs; only this first
-        // page receives the extra query map, and pages made in onCardClick get null.
+        // The tab strip stays hidden until onCardClick finds two or more tabs, and is hidden again
+        // if later data leaves a single one; only this first page receives the extra query map,
+        // and pages made in onCardClick get null.
         val fragment = CardListFragment()
         fragment.setPageArguments(pageId, null, listType, false, pgsrcKey, pgsrcValue, params, queryMap)
         fragments.add(fragment)
